The filter popup is shared by the course page and the teacher page, but each page keeps its own query. The filter button updates only the visible page. Its checkboxes, however, show whatever was last ticked. After filtering one page and switching tabs, the popup shows choices that the other page is not using. Pressing filter there then applies them without the user meaning to. Boxes ticked and then dismissed without pressing filter also stay ticked. Each time the popup opens, it should show exactly the filter that the visible page is currently using.

The popup holds three groups of checkboxes: order, sex and type. They are mirrored in orderList, sexList and typeList, and the lists are filled once. There is only one set of boxes, but there are two query targets. When the filter button is pressed, it reads the first checked tag of each group through getSelectedCheckBox and builds a fresh RequestParams. The branch on pageType then hands that params object to courseFragment when pageType is 0, and to teacherFragment otherwise. The comment above that branch says so: the other fragment keeps its previous query.

That part is deliberate and fine. The problem is that nothing ties the visible state of the boxes to the page being shown. The boxes only change when the user clicks them. Opening the popup in rightButton just calls showAtLocation and reveals tier. Nothing clears the boxes, and nothing sets them back to the filter the current page is actually using.

Here is a concrete case. On the course page, the user ticks the second order box and the first sex box, then presses filter. initCheckbox tags those boxes by position, so courseFragment receives order_type "2" and gender "1". The user switches to the teacher tab, and the radio listener sets pageType to 1. The teacher list is still on its starting query with no order or gender. But the popup opens with order 2 and sex 1 still ticked. If the user now only picks a type and presses filter, teacherFragment receives order_type "2" and gender "1" as well, which the user never chose for that page. Switching back to the course tab and opening the popup shows the teacher choices instead of the course ones.

The same mismatch appears within a single page. If the user ticks the third order box and then taps tier, the tier listener only dismisses the popup and hides tier. Nothing is applied. Reopening the popup shows order 3 ticked even though the list was never reordered. A popup that reflects something other than the query on screen is misleading. It also feeds stray choices into the next filter press.

My fix is to remember, per page, the tags that were last applied, and to restore the boxes from that memory every time the popup opens. The filter button already computes exactly the three values that matter: orderId, sexId and typeId, each a tag or null. I store them right where the button decides which fragment to update, in one of two three-slot String arrays, courseSelection or teacherSelection. A small private helper, selectionOfCurrentPage, picks the array by pageType using the same test as the dispatch branch, pageType == 0. That way the remembered state and the fragment that received the query can never disagree. Three private constants name the slots, so the filter button and the restore code cannot mix up order, sex and type.

Restoring happens in rightButton, before showAtLocation. A new restoreCheckbox first unchecks the whole list through clearCheckbox. It then checks the first box whose tag equals the remembered tag. A null tag leaves the group empty, which is what getSelectedCheckBox reports when nothing is checked. Checking only the first match mirrors getSelectedCheckBox, which also stops at the first checked box, so reading a restored group back gives the same value. restoreSelection applies restoreCheckbox to the three lists in the same order as the slots.

I considered restoring in the radio group's onCheckedChanged instead, since the tab switch is the most visible trigger. That would not cover the dismiss-without-filter case on the same page. It would also fire during setup, when btn_tab1 is checked programmatically, which is harmless but pointless. Restoring at the moment the popup is shown covers both cases with one call. It is also the only moment the boxes are visible anyway.

I also considered sending the filtered params to both fragments, so that one shared set of boxes would be correct for both. That would change which query each page shows. The existing comment and the pageType branch make clear that pages are filtered independently. Per-page memory keeps that behaviour and only makes the popup honest about it.

The starting state needs no special handling. Both arrays start with three nulls. The starting query built in initView never sets order_type, gender or a type tag; it carries only language_id, is_other_language, is_index and teaching_range_id. So an empty popup is the correct picture of a page that has not been filtered yet.

The type group deserves a thought, because in course mode its boxes arrive asynchronously from courseList. A type tag can only be remembered after the user ticked a type box and pressed filter, so the box already existed then. If the popup opens before the response has arrived, typeList is empty. restoreCheckbox then clears nothing and finds no match, which is harmless. In language mode the tags are language ids from LangHelper, and restoring by tag works the same way. A remembered tag that no box carries any more simply leaves the group unchecked, and the doc comment says so.

restoreCheckbox uses setChecked, not a click, so the single-choice OnClickListener installed by initCheckbox does not run during a restore. That matters because the listener would clear the list again. Since restoreCheckbox clears first and checks at most one box, the one-choice invariant still holds without it.

Two comments need mending so they stay true. The radio listener's note says pageType only tells the filter button which fragment to update. Now rightButton also relies on it to pick the remembered selection. clearCheckbox's doc says it exists so a click handler can recheck the clicked box. It is now also the first step of a restore. The dispatch comment gains a sentence saying the chosen tags are remembered for that page alone, and rightButton's comment explains why the boxes are reset before showing.

Nothing a caller or the server sees changes in shape. The keys and values built by the filter button are untouched, and the starting query in initView is untouched. What changes is which boxes appear ticked when the popup opens. Consequently, what gets sent the next time filter is pressed without further clicks changes too: a page now re-sends its own last filter instead of the other page's or a dismissed draft. Starting the activity the way callers do today, with an intent to this class, behaves the same until the popup is used.

A test should pin down the scenario above. Filter the course page with order 2 and sex 1, switch to the teacher tab and open the popup. Expect no box checked. Switch back, open the popup, and expect exactly order 2 and sex 1 checked. A second case should tick a box, dismiss through tier, reopen, and expect the box to be unchecked again. A third should press filter with nothing ticked after a restore, and assert that the page's params omit order_type and gender.

@@ -83,6 +83,16 @@
      * clearCheckbox and getSelectedCheckBox scan.
      */
     List<CheckBox> orderList, sexList, typeList;
+    /**
+     * The order, sex and type tags last applied with the filter button, one array per page and in
+     * the slot order below; a null entry means nothing was chosen in that group. The popup is
+     * reset to the visible page's array each time it opens, so its boxes match that page's query.
+     */
+    private static final int SELECTION_ORDER = 0;
+    private static final int SELECTION_SEX = 1;
+    private static final int SELECTION_TYPE = 2;
+    String[] courseSelection = new String[3];
+    String[] teacherSelection = new String[3];
 
     String courseId; //选择课程后，传值给讲师，查询讲师列表
     String lanId;
@@ -121,7 +131,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // index is the checked button's position in the group: 0 shows the course page,
                 // and any other position shows the teacher page. pageType keeps it so the filter
-                // button knows which fragment to update.
+                // button knows which fragment to update and rightButton knows which remembered
+                // selection to show in the popup.
                 RadioButton btn = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 int index = group.indexOfChild(btn);
                 if (index == 0) {
@@ -300,7 +311,12 @@
 
                 sp.setParams(params);
                 // Only the visible page's fragment gets the new params; the other one keeps its
-                // previous query.
+                // previous query. The chosen tags are remembered for that page alone, so the
+                // popup can show them again the next time it opens there.
+                String[] selection = selectionOfCurrentPage();
+                selection[SELECTION_ORDER] = orderId;
+                selection[SELECTION_SEX] = sexId;
+                selection[SELECTION_TYPE] = typeId;
                 if (pageType == 0) {
                     TLog.log("课程");
                     courseFragment.setParams(sp);
@@ -337,7 +353,8 @@
     }
 
     /**
-     * Unchecks every box in list, so the caller can then recheck only the clicked one.
+     * Unchecks every box in list, so the caller can then recheck only the clicked one, or only the
+     * remembered one when the popup is restored.
      */
     public void clearCheckbox(List<CheckBox> list) {
         Iterator<CheckBox> itr = list.iterator();
@@ -364,9 +381,48 @@
         return str;
     }
 
+    /**
+     * Checks the first box in list whose tag equals tag and unchecks all others, the same single
+     * choice that getSelectedCheckBox reads back. A null tag, or one that no box carries, leaves
+     * the whole group unchecked.
+     */
+    public void restoreCheckbox(List<CheckBox> list, String tag) {
+        clearCheckbox(list);
+        if (tag == null) return;
+        Iterator<CheckBox> itr = list.iterator();
+        while (itr.hasNext()) {
+            CheckBox b = itr.next();
+            if (tag.equals(b.getTag())) {
+                b.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the popup's three groups back to the given page selection, dropping any boxes that were
+     * toggled without pressing the filter button.
+     */
+    public void restoreSelection(String[] selection) {
+        restoreCheckbox(orderList, selection[SELECTION_ORDER]);
+        restoreCheckbox(sexList, selection[SELECTION_SEX]);
+        restoreCheckbox(typeList, selection[SELECTION_TYPE]);
+    }
+
+    /**
+     * Returns the remembered selection of the page being shown, chosen by pageType the same way
+     * the filter button picks the fragment to update.
+     */
+    private String[] selectionOfCurrentPage() {
+        return pageType == 0 ? courseSelection : teacherSelection;
+    }
+
     @Override
     public void rightButton(View v) {
-        // Shows the popup at the right edge and reveals tier along with it.
+        // Shows the popup at the right edge and reveals tier along with it. The boxes are first
+        // reset to the visible page's last applied filter, since both pages share the groups
+        // while each keeps its own query.
+        restoreSelection(selectionOfCurrentPage());
         popupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
         tier.setVisibility(View.VISIBLE);
     }
